The shop profile page reads the user's name and photo only when its view is created. If the user changes either one on another screen and then comes back, the old values stay. The same happens when the page is hidden and shown again as a tab. They stay until the fragment's view is torn down and rebuilt. The header should show the current user whenever the page comes back into view. It must also stop touching its views once they are gone, so a late refresh can never write into a destroyed layout.

Today the header is filled in `init()`, which runs once from `onCreateView` straight after `ButterKnife.bind`. `tvName.setText(YoungApp.getCurrentUser().getUserName())` and the Glide load of `getUserPhoto()` into `ivHead` run there and nowhere else. The file's own comment says so: later user changes show only when the view is rebuilt. Nothing in the fragment reacts to coming back to the foreground, so the header is a snapshot taken at view creation.

There are two ways the page returns without a rebuild. The first is coming back from another activity. That includes the two this page opens itself, address management and the order list, and probably a profile screen elsewhere in the app where the name or photo can change. In that case the fragment gets `onResume`, but its view is kept. The second is tab switching inside the shop screen. `ShopActivity` holds a single `ShopMineFragment` instance and probably switches between its pages with show and hide. Showing a hidden fragment does not call `onResume` at all, only `onHiddenChanged(false)`. A fix that hooks only `onResume` would miss that case, so I hook both.

I move the two header lines into a private `showUserInfo()` method. `onResume` calls it when the fragment is not hidden, and `onHiddenChanged` calls it when `hidden` is false. On first creation, `onResume` follows `onCreateView`, so the header is still drawn right away for a visible fragment. That is why I take the lines out of `init()` instead of leaving them there as well: keeping them would load the photo twice on every start. If the fragment is added already hidden, `onResume` skips the draw, and the first `onHiddenChanged(false)` does it later. No path shows the page with an empty header.

The other way to keep the header current would be to have the whole activity recreate the fragment, or have callers push new values in. Either would drag `ShopActivity` into a concern that belongs to this page. The callers only construct the fragment with `new ShopMineFragment()` and check its type, and that must keep working unchanged. Re-reading `YoungApp.getCurrentUser()` at the moment the page becomes visible keeps everything local. It needs no new public API. The values come from the same place the fragment already reads them.

Refreshing outside `onCreateView` brings a lifecycle hazard that the present code never had. `onHiddenChanged` can be delivered while the fragment has no view, for example before the view is created or after `onDestroyView` while the instance is kept. Right now `ButterKnife.bind`'s return value is thrown away. After `onDestroyView`, the bound fields still point at the old, detached views. A null check on `tvName` would then pass, and the refresh would write into a dead layout.

So I keep the `Unbinder` that `bind` returns, and call `unbind()` in a new `onDestroyView`. The generated binding class already implements `Unbinder`, and unbinding clears the bound fields. `showUserInfo` can then return early when `tvName` or `ivHead` is null, and that check means what it says. I set the field back to null after unbinding. A second `onDestroyView` without a new bind then does not unbind twice, which the generated binding would probably reject. The only new import is `butterknife.Unbinder`, from a library the file already uses.

Some behaviour stays as it is. The comment in `init()` that it must run after `ButterKnife.bind` is still true, since the listeners use bound fields. The note that `getCurrentUser` must return a user moves into `showUserInfo` with the lines it describes, because that is still the contract. I am not adding a fallback for a missing user. `Glide.with(this)` still ties the load to the fragment's lifecycle. The click listeners and their `orderType` values of 2, 1 and 3, and the all-orders entry with no extra, are untouched. The header comment at the top of the file is no longer accurate about when the name and photo are filled, so I update it to say they are redrawn on resume and on being shown again.

As an example, say the user's name reads "A" when the page is first built, and the user then changes it to "B" elsewhere and returns. Today the header shows "A", because nothing re-reads it until the view is rebuilt. With the change, `onResume` runs `showUserInfo` and the header shows "B". The photo follows the same path. For a tab switch, today hiding and showing the page leaves "A" on screen. With the change, `onHiddenChanged(false)` redraws it as "B".

A test should pin down the cases that matter. Bring the fragment up visible and check that the name is set, which covers the removal from `init()`. Change what `YoungApp.getCurrentUser()` returns, pause and resume, and check that the name follows. Hide and show the fragment without a resume and check that it follows too. Finally, destroy the view and then deliver `onHiddenChanged(false)`, and check that nothing throws and no view is touched. The existing check that the shop screen shows a `ShopMineFragment` should keep passing unchanged.

One edge is a refresh while a previous photo load is still running. Glide replaces a pending request on the same target, so a quick hide and show cannot leave an older photo on top of a newer one. Redrawing the name is a plain text set and is cheap to repeat. I do not add a comparison against the last shown values, since Glide's cache already covers repeated loads of the same photo.

@@ -1,5 +1,6 @@
 /*
- * Fills a shop profile page with the current user's name and photo, and turns its entries into
+ * Fills a shop profile page with the current user's name and photo, redrawing them whenever the
+ * page is resumed or shown again so they follow changes made elsewhere, and turns its entries into
  * links: one to address management and four to the order list. The three status entries open the
  * order list with an orderType extra, 1 from wait_to_pay, 2 from wait_to_receive and 3 from
  * wait_to_evaluate, while the all-orders entry sends none.
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.belsaren.activity.R;
@@ -43,13 +45,43 @@
     @BindView(R.id.wait_to_evaluate)
     TextView waitToEvaluate;
 
+    private Unbinder unbinder;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_shopmine, container, false);
-        ButterKnife.bind(this, inflate);
+        unbinder = ButterKnife.bind(this, inflate);
         init();
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed the user, so the header is redrawn.
+        if (!isHidden()) {
+            showUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing this page again with show() does not call onResume, so refresh here too.
+        if (!hidden) {
+            showUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound fields, which showUserInfo checks before touching the views.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
@@ -61,12 +93,7 @@
             startActivity(new Intent(getActivity(), AddressManagementActivity.class));
         });
 
-        // The user name and photo are read once per view creation, so later user changes show only
-        // when the view is rebuilt. getCurrentUser must return a user here, or this line throws.
-        tvName.setText(YoungApp.getCurrentUser().getUserName());
-        // Glide.with(this) ties the load to this fragment's lifecycle, so it stops when the
-        // fragment does.
-        Glide.with(this).load(YoungApp.getCurrentUser().getUserPhoto()).into(ivHead);
+        // The user name and photo are drawn by showUserInfo from onResume and onHiddenChanged.
 
         // No orderType extra is sent here, unlike the three status entries below.
         llAllOrder.setOnClickListener(view -> {
@@ -91,4 +118,19 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Draws the current user's name and photo into the header. Does nothing while the view is not
+     * bound, that is before onCreateView or after onDestroyView.
+     */
+    private void showUserInfo() {
+        if (tvName == null || ivHead == null) {
+            return;
+        }
+        // getCurrentUser must return a user here, or this line throws.
+        tvName.setText(YoungApp.getCurrentUser().getUserName());
+        // Glide.with(this) ties the load to this fragment's lifecycle, so it stops when the
+        // fragment does.
+        Glide.with(this).load(YoungApp.getCurrentUser().getUserPhoto()).into(ivHead);
+    }
 }
